The settings store can be released and built again, but nothing that holds a reference to the old one can find out. After a release, such a holder keeps working against a dead store while everyone else moves on to the fresh one. Let interested code hear when a store has been built and when one is about to be released, early enough to let go of it safely. Code that signs up late should learn of a store that already exists, signing up must not cause one to be built, and it must be possible to sign off again.

The launcher core owns a single private `settings` field. `getSettings` returns what is in it or builds a `SettingsStore` and keeps it, and `releaseSettings` calls `release()` on the store and clears the field. That makes the store replaceable at runtime, but the replacement is silent. A caller that holds on to the returned object has no means of knowing that it has been retired.

Take a concrete sequence. A component calls `getSettings()` and gets store A, which it keeps. Someone calls `releaseSettings()`, so A is released and the field becomes null. The next `getSettings()` builds B. Under the present lines the component still has A, a released object, while every new caller gets B. Whether any component keeps its store this way today still has to be checked, but the core is handed to many classes, the details panel, icon manager and notification center among them, so it is an easy mistake to make and nothing here helps avoid it.

One answer is a rule that nobody may keep the store and everybody must call `getSettings()` each time. That is sound for reading values, but it fails for anything that attaches itself to the store, because such code has to do something when the store goes away and again when a new one arrives. It also has an awkward side effect: asking whether a store exists creates one. So I prefer to have the core announce both moments through a small `SettingsObserver` interface, with `addSettingsObserver` and `removeSettingsObserver` beside the existing accessors. The core is the only place that knows both moments.

With that in place the same sequence reads differently. An observer registered at the start hears nothing, as no store exists. The first `getSettings()` gives it `onSettingsCreated(A)`. `releaseSettings()` gives it `onSettingsReleasing(A)` before `A.release()` runs, and the following `getSettings()` gives it `onSettingsCreated(B)`. Callers of the two existing functions get exactly what they got before: A, then a cleared field, then B.

The release notice has to come before `release()`, not after. An observer that wants to detach from the store needs one that still works. Telling people afterwards would also invite trouble: an observer that called `getSettings()` in response would build B halfway through the round, and a later observer would hear of B first and of the release second, and then throw away the wrong store. With the field still set during the notice, `getSettings()` inside the callback simply returns A, and the documentation tells observers not to keep it.

On the building side the order matters as well. The field has to be assigned before anyone is told, because an observer may well call `getSettings()` itself. If the field were still null at that point, each such call would build another store and notify again without end. So `getSettings` stores the new object first, then notifies, then returns that same object.

Late registration is the case most likely to be got wrong. An observer that arrives when A already exists would otherwise wait until the next rebuild, which may never come. `addSettingsObserver` therefore passes on the current store at once, and reads the field directly so that it never builds one. The observers live in a set, and only a successful `add` triggers that first call, so registering the same observer twice neither doubles later notices nor repeats the first. Both notification loops walk a copy of the set, so an observer can remove itself from within a callback without breaking the iteration. One removed by another observer mid-round may still hear that round.

There are limits that I would rather document than build machinery for. Calling `releaseSettings()` from inside either callback is forbidden: from the releasing callback it would recurse, and from the created one it would leave later observers with a store that is already gone. Adding an observer during a release notice is also ruled out, as it would be given the outgoing store. Exceptions from an observer propagate to whoever triggered the notice. Observers are held strongly, so a short-lived screen has to unregister.

Initialization order needs care too. The set sits directly after the `settings` field and before `appTasks`, since anything constructed with `this` could ask for settings in its constructor, and by then the set must exist. The superclass constructor runs earlier than either of them. It probably does not ask for settings, but that should be confirmed, because the set would not yet be there.

Tests should pin down the event order over build, release and rebuild, with the releasing notice arriving before the store is released. They should also check that registering with no store builds none, that registering with a store delivers it once, that a double registration yields single notices, that a removed observer stays silent, and that `releaseSettings()` with nothing built tells nobody.

@@ -3,7 +3,8 @@
  * to each. The scroll controller also takes the touch handler and list adapter, and the menu
  * handler takes the pager. Property initializers run in declaration order before the init block,
  * so every controller exists before touch, task and menu setup begin. The settings store is
- * created only when first asked for, and it can be released and built again.
+ * created only when first asked for, and it can be released and built again. Settings observers
+ * are told after each store is built and before it is released, so none has to hold a dead one.
  */
 package dralalio.launcher.core
 
@@ -14,6 +15,12 @@
 class LauncherCore(dependencies: LauncherCore.AppDependencies) : dralalio.launcher.core.BaseActivity(dependencies), Launcher {
 
     private var settings: dralalio.launcher.settings.SettingsStore? = null
+
+    /**
+     * Must stay declared before the controllers, any of which may ask for settings while it is
+     * being constructed.
+     */
+    private val settingsObservers = mutableSetOf<SettingsObserver>()
 
     val appTasks = unnamed.AppTasks(this)
 
@@ -61,19 +68,48 @@
     override fun analytics() = Analytics
 
     /**
-     * After release, the next getSettings call builds a fresh store.
+     * After release, the next getSettings call builds a fresh store. Observers are told first,
+     * while the store still works. If no store is built, nothing happens and nobody is told.
      */
     fun releaseSettings() {
-        settings?.release()
+        val store = settings ?: return
+        settingsObservers.toList().forEach { it.onSettingsReleasing(store) }
+        store.release()
         settings = null
     }
 
     /**
      * Get instance of [dralalio.launcher.settings.SettingsStore] which operates settings of
      * launcher. If no instance is initialized beforehand, new instance is initialized.
-     * It means that this method does not return null.
+     * It means that this method does not return null. Observers are told of a new instance
+     * before it is returned.
      */
-    fun getSettings(): dralalio.launcher.settings.SettingsStore = settings ?: dralalio.launcher.settings.SettingsStore(this).also { settings = it }
+    fun getSettings(): dralalio.launcher.settings.SettingsStore {
+        settings?.let { return it }
+        val store = dralalio.launcher.settings.SettingsStore(this)
+        // Kept before anyone is told, so an observer calling getSettings gets this same store.
+        settings = store
+        settingsObservers.toList().forEach { it.onSettingsCreated(store) }
+        return store
+    }
+
+    /**
+     * Registers [observer] and, if a store already exists, passes it on at once. Never builds a
+     * store. Registering the same observer again has no effect. The observer is held until
+     * [removeSettingsObserver] is called.
+     */
+    fun addSettingsObserver(observer: SettingsObserver) {
+        if (settingsObservers.add(observer)) {
+            settings?.let { observer.onSettingsCreated(it) }
+        }
+    }
+
+    /**
+     * The observer is not told of the current store's release, so it must let go of it itself.
+     */
+    fun removeSettingsObserver(observer: SettingsObserver) {
+        settingsObservers.remove(observer)
+    }
 
     class AppDependencies(
         val context: Context,
@@ -86,4 +122,21 @@
          */
         val database: DataBase = snapshot.database
     }
+
+    /**
+     * Follows the settings store as it is built, released and built again. Neither callback may
+     * call [releaseSettings].
+     */
+    interface SettingsObserver {
+        /**
+         * [store] is the one getSettings returns from now on.
+         */
+        fun onSettingsCreated(store: dralalio.launcher.settings.SettingsStore)
+
+        /**
+         * [store] still works during this call and must not be used after it. Do not add
+         * observers from here, as they would be given the outgoing store.
+         */
+        fun onSettingsReleasing(store: dralalio.launcher.settings.SettingsStore)
+    }
 }
